When a local call through a POA reference finds that its POA has been destroyed, the delegate drops its cached POA and tries again with no limit. If the POA looked up by name is still destroyed every time, the call recurses until the stack runs out instead of failing cleanly. Locally invoked requests should try a small fixed number of times and then fail with a clear OBJ_ADAPTER (COMPLETED_NO). A POA that another thread has just looked up again should be kept, and the caller should never be left holding a destroyed POA to release.

Today getLocalServant fills the POAServantObject with the operation, the object id and a fresh CookieHolder. It then gets the POA through getPOA, stores it in so.poa and asks it for the servant. If any of that throws POADestroyed, the handler writes an ffdc record, traces a completion, sets poaimpl to null and calls getLocalServant again with the same arguments. Any other throwable except ThreadDeath, which is rethrown as it is, is ffdc'd and turned into a SystemException. System exceptions pass through unchanged. Everything else becomes OBJ_ADAPTER with minor 1229126555 and COMPLETED_NO.

The retry has no bound. Clearing poaimpl only makes getPOA call POAImpl.getPOA(orb, poaName) again. Nothing here guarantees that the POA found by that name is alive. If the lookup keeps giving back a POA that reports itself destroyed, every frame makes one more recursive call. The thread probably ends in a StackOverflowError. It is a Throwable and not a ThreadDeath, so some deep frame's catch may turn it into an OBJ_ADAPTER whose message is most likely null. That frame also runs Trc.ffdc while the stack is nearly exhausted. Either way the caller gets a confusing failure after thousands of ffdc records, and only the most recently stored servant-side state is still attached to the same POAServantObject, each frame having overwritten what the one before it left.

I want a bounded loop instead of recursion. Each pass resets so.cookieHolder, so.poa and so.tie, then makes one attempt. A success breaks out. A POADestroyed records the error, forgets the failing POA and goes round again. Any other throwable leaves at once, as before. After the loop, if the last attempt still ended in POADestroyed, I throw an OBJ_ADAPTER with COMPLETED_NO. The status is right because no servant method has run. I reuse minor code 1229126555, which this path already uses for wrapped lookup failures, rather than inventing a new minor code that other components might have to learn. The message says the POA was destroyed during local servant lookup and gives the number of attempts. I leave out the POADestroyed message because it may be null.

The limit goes in a class constant, MAX_POA_RETRIES, set to 3. The loop runs for attempt from 0 to MAX_POA_RETRIES inclusive, so a lookup is tried four times in all. A POA that is destroyed and then reactivated, for example by an adapter activator, normally comes back on the first retry. Three retries leave room for a couple of races without noticeably delaying the failure when the name is truly gone. I considered adding a sleep between attempts, but the old code retried immediately. A delay would add latency to a case that today succeeds at once.

I also looked at simply keeping the recursion and threading a depth counter through it. That would mean a new parameter or an overload of a protected final method that ClientDelegate calls with fixed arguments. A loop keeps the signature, avoids stacked trace begin/complete pairs and makes the cookie renewal explicit. To keep the loop body short, I move the single attempt into a private lookupServant(POAServantObject). It gets the POA, stores it in so.poa before getServant runs, then calls getServant and stores the tie. The ordering comment that explained why so.poa is set first moves with it. Because getServant may declare checked exceptions that the old code caught through catch Throwable, lookupServant declares throws Throwable. The caller's catch clauses for POADestroyed, ThreadDeath and Throwable stay valid whether POADestroyed is checked or not.

The conversion to SystemException also moves into a small static toSystemException. The catch block is then one call plus the existing trace and throw. Its behaviour is unchanged: it returns t itself if it is a SystemException, otherwise a new OBJ_ADAPTER(t.getMessage(), 1229126555, COMPLETED_NO).

The cache also needs attention. poaimpl is an instance field of a delegate that several threads can invoke through at once. With the old unconditional poaimpl = null, thread A can fail on the old POA just after thread B has already fetched a fresh one, and A then throws B's good POA away. I add forgetPOA(POAImpl stale), which clears the field only when it still holds the POA that failed. A null argument is a special case: getPOA itself threw before so.poa was set, so there is no particular POA to compare and the cache is dropped as before. I make the field volatile so that a clear in one thread is seen by the next getPOA in another.

getPOA then has a small race of its own. It tests poaimpl for null and later returns poaimpl, and a concurrent forgetPOA between those two reads could make it return null. I rewrite it to read the field once into a local, look up and store if that local is null, and return the local. It never hands back null because of a clear in another thread. Whether POAImpl.getPOA can itself return null for an unknown name still has to be checked. I am not changing that behaviour here.

The other visible consequence concerns returnLocalServant. It calls postInvoke and returnServant only when so.poa is non-null. After a POADestroyed the old code left so.poa pointing at the destroyed POA until the recursive call overwrote it. In the new loop each attempt starts by nulling so.poa, and the POADestroyed branch nulls it again after passing it to forgetPOA. When every attempt fails, returnLocalServant therefore finds null and does nothing, instead of calling postInvoke on a destroyed POA with a servant that was never obtained. I update its comment to say that poa is null both when no POA was stored and when every lookup met a destroyed POA. For non-POADestroyed failures, so.poa keeps the value lookupServant stored before getServant threw, exactly as today.

The cookie holder deserves a word. Previously each recursive frame created its own CookieHolder, so a retry never reused a cookie from a failed attempt. The loop preserves that by allocating it at the top of every pass. The comment above the field assignments now says so, since so.cookieHolder is no longer filled alongside so.method and so.objectId.

Take two examples. First, the cached POA was destroyed and the name now resolves to a live POA. Old code: one ffdc at getLocalServant:131, poaimpl cleared, a recursive call that succeeds and returns the servant. New code: attempt 0 throws POADestroyed, one ffdc at getLocalServant:131, forgetPOA clears the cache, attempt 1 succeeds and the same servant is returned. The difference is one fewer trace begin/complete pair. Second, the name keeps resolving to a destroyed POA. Old code: unbounded recursion, probably a stack overflow. New code: four ffdc records, then OBJ_ADAPTER "POA destroyed during local servant lookup after 4 attempts" with minor 1229126555 and COMPLETED_NO, traced at getLocalServant:133. so.poa is null afterwards.

A test should pin down several things. A POA that is destroyed once and then found again still yields the servant. A POA that is always destroyed yields exactly MAX_POA_RETRIES + 1 getServant calls and then an OBJ_ADAPTER with COMPLETED_NO and minor 1229126555. After that failure, returnLocalServant makes no postInvoke or returnServant call. A non-system exception from getServant is still wrapped exactly as before. A concurrent refresh of poaimpl by another thread is not undone by forgetPOA called with an older POA.

@@ -27,15 +27,23 @@
    */
   private static final String CLASS                    = com.ibm.CORBA.poa.POAClientDelegate.class.getName();
   /**
+   * How many times a local servant lookup is tried again after the POA reports that it has been
+   * destroyed. Each retry looks the POA up again by name. When every retry fails the request is
+   * rejected with OBJ_ADAPTER instead of being retried without bound.
+   */
+  private static final int    MAX_POA_RETRIES          = 3;
+  /**
    * isLocal is meaningful only after this flag is true; both are set by is_local and never reset.
    */
   private              boolean checkedIsLocal          = false ;
   private              boolean isLocal                 = false ;
   /**
    * Cached POA for this reference. It is cleared when the POA reports it is destroyed, so the next
-   * getPOA looks it up again by name.
-   */
-  private              POAImpl poaimpl = null;
+   * getPOA looks it up again by name. Several threads may invoke through the same reference, so the
+   * field is volatile and is only cleared while it still holds the POA that failed; a POA that
+   * another thread has already looked up again is kept.
+   */
+  private volatile     POAImpl poaimpl = null;
   /**
    * Taken lazily from the IOR's object key and reused for every later call.
    */
@@ -98,44 +106,53 @@
       POAServantObject so = (POAServantObject)soi;
 
       // These fields are filled before the lookup so that returnLocalServant can run postInvoke
-      // and returnServant with the same id, operation and cookie.
+      // and returnServant with the same id, operation and cookie. The cookie holder is renewed for
+      // every attempt below, so a retry never sees a cookie left by a destroyed POA.
       so.method       = operation;
       so.objectId     = getObjectId();
-      so.cookieHolder = new CookieHolder();
-
-      Servant tie = null;
-
-      try {
-        POAImpl poa = getPOA();
-        // The POA is stored before getServant runs, so returnLocalServant releases the servant to
-        // this same POA.
-        so.poa = poa;
-        tie = poa.getServant(so.objectId, so.cookieHolder, so.method);
-        so.tie = tie;
-      } catch (POADestroyed err) {
-        Trc.ffdc(err, CLASS, "getLocalServant:131");
-        if (Trc.enabled()) Trc.complete(Trc.FINEST, CLASS, "getLocalServant:133");
-        // Retry with a freshly looked-up POA.
-        poaimpl = null;
-        return getLocalServant(soi, operation);
-      } catch (ThreadDeath death) {
-        // Don't ffdc ThreadDeath.
-        throw death;
-      } catch (Throwable t) {
-        Trc.ffdc(t, CLASS, "getLocalServant:140");
-
-        SystemException se;
-        // System exceptions pass through unchanged. Any other throwable is wrapped with
-        // COMPLETED_NO because no servant method has run yet.
-        if (t instanceof SystemException) {
-          se = (SystemException)t;
-        } else {
-          se = new OBJ_ADAPTER(t.getMessage(),
-                                 1229126555,
-                                 CompletionStatus.COMPLETED_NO);
+
+      Servant      tie       = null;
+      POADestroyed destroyed = null;
+
+      // The first attempt uses the cached POA. Each POADestroyed forgets that POA and leads to one
+      // more attempt with a POA looked up again by name, up to MAX_POA_RETRIES retries.
+      for (int attempt = 0; attempt <= MAX_POA_RETRIES; attempt++) {
+        so.cookieHolder = new CookieHolder();
+        so.poa          = null;
+        so.tie          = null;
+
+        try {
+          tie = lookupServant(so);
+          destroyed = null;
+          break;
+        } catch (POADestroyed err) {
+          Trc.ffdc(err, CLASS, "getLocalServant:131");
+          // Forget only the POA that failed, then retry with a freshly looked-up POA.
+          forgetPOA(so.poa);
+          // A destroyed POA must not be handed to returnLocalServant.
+          so.poa    = null;
+          destroyed = err;
+        } catch (ThreadDeath death) {
+          // Don't ffdc ThreadDeath.
+          throw death;
+        } catch (Throwable t) {
+          Trc.ffdc(t, CLASS, "getLocalServant:140");
+
+          SystemException se = toSystemException(t);
+
+          if (Trc.enabled()) Trc.complete(Trc.FINEST, se.getMessage(), CLASS, "getLocalServant:153");
+          throw se;
         }
-
-        if (Trc.enabled()) Trc.complete(Trc.FINEST, se.getMessage(), CLASS, "getLocalServant:153");
+      }
+
+      if (destroyed != null) {
+        // Every attempt met a destroyed POA. Give up rather than retry without bound; no servant
+        // method has run, so the request did not complete.
+        OBJ_ADAPTER se = new OBJ_ADAPTER("POA destroyed during local servant lookup after "
+                                           + (MAX_POA_RETRIES + 1) + " attempts",
+                                         1229126555,
+                                         CompletionStatus.COMPLETED_NO);
+        if (Trc.enabled()) Trc.complete(Trc.FINEST, se.getMessage(), CLASS, "getLocalServant:133");
         throw se;
       }
 
@@ -152,7 +169,8 @@
 
       POAServantObject so = (POAServantObject)soi;
 
-      // poa is null when no POA was ever stored, and then there is nothing to release.
+      // poa is null when no POA was ever stored, or when every lookup met a destroyed POA; in both
+      // cases there is nothing to release.
       if (so.poa != null) {
         try {
             so.poa.postInvoke((Servant)so.tie, so.objectId, so.cookieHolder, so.method);
@@ -179,12 +197,53 @@
       }
     }
 
+    /**
+     * Makes one attempt to obtain the servant for so.objectId. The POA is stored in so before
+     * getServant runs, so returnLocalServant releases the servant to this same POA, and so that a
+     * POADestroyed from getServant names the POA that failed. Every exception is left to the caller.
+     */
+    private Servant lookupServant(POAServantObject so) throws Throwable {
+      POAImpl poa = getPOA();
+      so.poa = poa;
+      Servant tie = poa.getServant(so.objectId, so.cookieHolder, so.method);
+      so.tie = tie;
+      return tie;
+    }
+
+    /**
+     * System exceptions pass through unchanged. Any other throwable is wrapped with COMPLETED_NO
+     * because no servant method has run yet.
+     */
+    private static SystemException toSystemException(Throwable t) {
+      if (t instanceof SystemException) {
+        return (SystemException)t;
+      }
+      return new OBJ_ADAPTER(t.getMessage(),
+                             1229126555,
+                             CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Drops the cached POA after it reported being destroyed, so that the next getPOA looks it up
+     * again by name. If another thread has already replaced the cache with a newer POA, that POA is
+     * kept. A null argument means the failure came before any POA was obtained, and whatever is
+     * cached is dropped.
+     */
+    private void forgetPOA(POAImpl stale) {
+      if (stale == null || poaimpl == stale) {
+        poaimpl = null;
+      }
+    }
+
     private POAImpl getPOA() {
-      if (poaimpl == null) {
+      // Read the volatile field once, so a concurrent forgetPOA cannot make this return null.
+      POAImpl poa = poaimpl;
+      if (poa == null) {
         byte[] poaName = ior.getProfile().getObjectKeyObject().getPOAName();
-        poaimpl = (POAImpl)POAImpl.getPOA(orb, poaName);
-      }
-      return poaimpl;
+        poa = (POAImpl)POAImpl.getPOA(orb, poaName);
+        poaimpl = poa;
+      }
+      return poa;
     }
 
     private byte[] getObjectId() {
